Startup initialisation is fire-and-forget: starting the service only queues the work, and nothing tells the rest of the app when it has finished. A launch page that needs the router or another SDK must guess with a delay, and may act too early. Other code in the same process should be able to ask whether initialisation has finished. It should also be able to hand in work that runs on the main thread, in order, once it has, or promptly if it already has. Work that has not yet run must be withdrawable. Existing start calls must keep working unchanged.

Today start builds an intent with ACTION_INIT, passes it to startService and returns. Its own comment says that the caller only queues the intent and that the initialisation runs later on the service's thread. So when start returns, the caller knows only that a request has been made. It learns nothing about initSdk, initThirdSdk or initMTA.

The end of the work is just as silent. initApplication calls the three steps, configures Logger with LogLevel.NONE and returns. No field changes and nobody is told. The moment at which the SDKs become usable does exist in the code, right after that last statement, but it is not recorded anywhere. That is the whole cause of the gap, and it is also the natural place to close it.

The need is practical because the file header lists the router, push, IM and web components among the steps. A first page that navigates through the router probably depends on that step having run, yet it can only wait a fixed time. A short delay is unsafe on a slow device, and a long one wastes time on a fast one. Knowing the real end of the work removes the guess.

I want two ways to use this knowledge. isInitialized answers the question at a given instant, which is enough for a page deciding whether to show a placeholder. runWhenInitialized takes a Runnable and sees that it runs afterwards, so nobody has to poll. Polling would only move the guess from one long delay to many short ones.

A broadcast sent at the end of the work would be the other obvious route in a service. It has a weakness here: a receiver registered after the work has finished hears nothing, so each caller would still need a separate check, with a race between the check and the registration. Making start itself wait would be worse, since it would probably hold up the main thread and defeat the purpose of moving the work to a worker thread. A remembered flag plus a list of waiting tasks covers both early and late callers.

The race is the part that needs care. Callers arrive probably on the main thread while the service finishes on its worker thread. If the flag were read outside a lock, a task could be added just after the list had been emptied and would then wait for good. I therefore guard both the flag and the list with the same monitor, PENDING_TASKS. Either a task is in the list before markInitialized empties it, or the caller sees initialized as true and posts directly. There is no third outcome.

The tasks go through a Handler on the main looper, because the likely users are pages that touch views or navigate. Posting inside the synchronized block is safe: post only places the task in the main queue and never runs it there, so no foreign code executes while the lock is held. It also keeps the order. A late caller cannot slip ahead of tasks that are still being posted by the worker thread. A caller already on the main thread gets its task slightly later, not within the call, so its behaviour does not depend on timing.

Take two tasks, A and B, handed in while initThirdSdk is still running. Under the present code there is nowhere to hand them in, and the best the page can do is schedule them blindly. With the new code both land in PENDING_TASKS, isInitialized gives false, and after the Logger step A and then B are posted. A third task C handed in afterwards finds isInitialized true, never enters the list and is posted at once, behind A and B.

Keeping a Runnable in a static list has a price: a task created by a page holds that page until it runs. A page closed during startup should be able to let go, so cancelWhenInitialized takes the task out of the list and also removes it from the main queue if it has already been posted. Using removeAll with a singleton drops every occurrence from the list, which matches removeCallbacks on the queue side. A task that has already run is simply not found.

Finished has to have a precise meaning. It means that the steps in initApplication have returned. Some SDKs probably carry on in the background after their init call, the web core being the likely example, and I do not promise anything about that; the method comment says so. If a step throws out of initApplication, markInitialized is not reached and the flag stays false, which is the honest answer. If the service is started a second time, the steps run again as they do now, the flag remains true and the emptied list gives nothing to run twice.

The state is static, so it belongs to one process. If the app has a separate process for push, which still has to be checked in the manifest, a caller there would not see what happens in the process hosting the service. The comments on the field and on isInitialized mention the process for that reason. The existing comment that the Logger step runs last also needs adjusting, since marking the end now comes after it, and the header should mention the new closing action.

Tests should pin down the order and the boundary: a task handed in before the end does not run early, runs exactly once on the main thread afterwards, and keeps its place relative to others. A task handed in after the end must also run. A withdrawn task must not run, both when it is still waiting and when it has been posted but not yet executed. Finally, an intent with a different action should leave isInitialized false, and start should behave as before for callers that ignore all of this.

@@ -3,14 +3,17 @@
  * with the initApplication action, and onHandleIntent runs initApplication only for that action.
  * Four steps then run in order: core components (launch timer, hot fix, log switch), third-party
  * SDKs (router, push, IM, X5 web core, Mob, crash reporting, Umeng, offline web cache), MTA
- * statistics, and finally the Logger. isDebug returns false, so every debug-only branch is
- * skipped.
+ * statistics, and finally the Logger. After that the initialisation counts as finished and the
+ * tasks handed to runWhenInitialized are posted to the main thread. isDebug returns false, so
+ * every debug-only branch is skipped.
  */
 package com.cyvirel.friendshipshop.start;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -36,6 +39,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * App 启动初始化任务
  */
@@ -44,18 +51,65 @@
 
     private static final String ACTION_INIT = "initApplication";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tasks that wait for the initialisation to finish. Also the lock that guards initialized.
+     */
+    private static final List<Runnable> PENDING_TASKS = new ArrayList<>();
+
+    /**
+     * Set once all steps have run in this process, and never reset.
+     */
+    private static boolean initialized = false;
+
     public InitializeService() {
         super("InitializeService");
     }
 
     /**
      * The caller only queues the intent; the initialisation itself runs later on the service's own
-     * thread.
+     * thread. Use runWhenInitialized for work that needs it to be finished.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, InitializeService.class);
         intent.setAction(ACTION_INIT);
         context.startService(intent);
+    }
+
+    /**
+     * Tells whether all steps of the initialisation have run in this process.
+     */
+    public static boolean isInitialized() {
+        synchronized (PENDING_TASKS) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Runs the task on the main thread once the steps of initApplication have returned; if they
+     * already have, the task is posted at once. Tasks run in the order in which they are handed
+     * in. Work that an SDK carries on with in the background is not waited for.
+     */
+    public static void runWhenInitialized(Runnable task) {
+        synchronized (PENDING_TASKS) {
+            if (initialized) {
+                MAIN_HANDLER.post(task);
+            }
+            else {
+                PENDING_TASKS.add(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a task that has not run yet, for example when the page that handed it in closes.
+     */
+    public static void cancelWhenInitialized(Runnable task) {
+        synchronized (PENDING_TASKS) {
+            PENDING_TASKS.removeAll(Collections.singleton(task));
+            MAIN_HANDLER.removeCallbacks(task);
+        }
     }
 
     @Override
@@ -73,11 +127,26 @@
         initSdk();
         initThirdSdk();
         initMTA();
-        // Runs last, after initMTA, and sets LogLevel.NONE so Logger output is silenced from here
-        // on.
+        // The last step, after initMTA; it sets LogLevel.NONE so Logger output is silenced from
+        // here on.
         Logger.init(getApplication()
                 .getPackageName())
                 .logLevel(LogLevel.NONE);
+        markInitialized();
+    }
+
+    /**
+     * Posts the waiting tasks under the lock, so that a task handed in meanwhile cannot overtake
+     * them or be left behind in the list.
+     */
+    private static void markInitialized() {
+        synchronized (PENDING_TASKS) {
+            initialized = true;
+            for (Runnable task : PENDING_TASKS) {
+                MAIN_HANDLER.post(task);
+            }
+            PENDING_TASKS.clear();
+        }
     }
 
     /**
